On the free tools screen, opening one of the three info panels (one-tap headshot, GFX tools, features) does not survive the activity being recreated. After a rotation, or after the system kills the process in the background and the user comes back, the screen returns to the options list and the text the user was reading is gone. The panel that was open, with its text, should come back as it was, without replaying the opening animation. Back, the close button and the back icon must keep behaving exactly as they do now.

Today the open or closed state of the info panel lives only in the views. A feature tap sets `infoText` from one of three string resources, scales `infoLayout` in through `showWithAnimation` and makes `optionsLayout` INVISIBLE. Nothing records which panel is open. `onCreate` only inflates the layout, loads the native ad, wires the click listeners and looks up the three views, and it ignores the `Bundle` it receives apart from passing it to `super.onCreate`.

View visibility is not part of saved view state. A plain TextView also does not keep its text across recreation unless it is set to freeze it. So when the activity is rebuilt, both layouts come back in whatever state the layout resource declares, which is presumably the options visible and the panel hidden. From the user's side, turning the phone while reading the GFX tools text drops them back onto the options. Whether rotation recreates this activity depends on the manifest, but process death in the background always does. So the gap is real either way.

The fix is to remember which string resource the panel is showing and put it into the instance state. I keep it as an int field, `shownInfoRes`, which holds the resource id of the text in the panel, or 0 while the options are shown. Resource ids are stable within one installed build, and saved instance state never outlives that build, so storing the id is safe. It is also simpler than storing the text itself, since the text can be reloaded from the id. I store it under a private key constant in `onSaveInstanceState`, which I declare as protected to match the framework method.

Every path that opens or closes the panel has to keep that field correct. The three opening paths are the same three lines repeated with a different string. Rather than add a fourth line to each copy, I fold them into one private `openInfo(int)` that sets the field, loads the text, scales the panel in and hides the options. The one-tap branch and the two switch cases then each make a single call. This keeps the three openings from drifting apart and gives one obvious place that records the state. The comment that explains INVISIBLE rather than GONE moves into the helper with the line it describes. The closing paths are the close button case and the visible-panel branch of `onBackPressed`. Each sets the field back to 0 and otherwise stays as it is. The close button still hides the panel at once and animates the options in, and Back still swaps the two without animation and returns without finishing.

Restoring happens at the end of `onCreate`, after the three views are looked up. If a bundle is present and holds a non-zero id, I set the field and load the text. I then make the panel VISIBLE and the options INVISIBLE directly instead of going through `showWithAnimation`. The panel was already open before recreation, so scaling it up again would look like the user had just tapped a button. A missing key falls back to 0 through `getInt(key, 0)`, so a fresh launch, with a null bundle, and a recreation from the options list both leave the layout untouched.

I considered two other sources for the state. One is reading the current visibility of `infoLayout` at save time. But that does not say which of the three texts is shown, and the text itself would then have to be stored, so it is no simpler. The other is checking `infoText` against each string. That is fragile and couples the state to the displayed characters. A single id field set at the same moment as the text avoids both problems.

Consider an example. The user taps the GFX tools button and the device rotates. Under the present code the new activity shows `llOptions` and the panel is hidden. With the change, `onSaveInstanceState` writes the id of `R.string.GFXToolsInfo`. The new `onCreate` reads it back, sets that text into `txtInformation`, and shows `rlInfoLayout` with the options INVISIBLE. A first Back press then hides the panel, shows the options and resets the field, just as before, and a second Back press finishes.

Now suppose the user opens the features panel, closes it with the close button and then rotates. The close case has set the field to 0, so the saved value is 0 and the restore leaves the options on screen. This is also what happens today, because in this case the default layout is the right one. The back icon finishes the activity directly, so what the field holds at that point does not matter.

There is one edge case. If a panel is open and the user taps another feature button, `openInfo` simply overwrites the field with the new id. The later state always matches the text on screen, because the field and the text are set together in one place.

The existing tests press Back once or twice on this screen, and that behaviour does not change. A new test should open a panel, for example one-tap headshot, and recreate the activity. It should then check that `rlInfoLayout` is visible, `llOptions` is INVISIBLE and `txtInformation` holds the one-tap text. A second test should close the panel with the close button, recreate, and check that the options are shown. A third should press Back from an open panel, recreate, and check the same, so that both closing paths are covered for clearing the saved state.

@@ -27,6 +27,10 @@
     public TextView infoText;
     public RelativeLayout infoLayout;
     public LinearLayout optionsLayout;
+    // String resource currently shown in the info panel, or 0 while the options are shown.
+    private int shownInfoRes;
+
+    private static final String STATE_INFO_RES = "shownInfoRes";
 
     @Override
     public final void onBackPressed() {
@@ -35,6 +39,7 @@
         if (this.infoLayout.getVisibility() == View.VISIBLE) {
             this.infoLayout.setVisibility(View.INVISIBLE);
             this.optionsLayout.setVisibility(View.VISIBLE);
+            this.shownInfoRes = 0;
             return;
         }
         finish();
@@ -54,6 +59,23 @@
         this.infoText = findViewById(R.id.txtInformation);
         this.infoLayout = findViewById(R.id.rlInfoLayout);
         this.optionsLayout = findViewById(R.id.llOptions);
+        if (bundle != null) {
+            int infoRes = bundle.getInt(STATE_INFO_RES, 0);
+            if (infoRes != 0) {
+                // Bring back the panel that was open before recreation, without replaying the
+                // scale-up animation.
+                this.shownInfoRes = infoRes;
+                this.infoText.setText(getResources().getText(infoRes));
+                this.infoLayout.setVisibility(View.VISIBLE);
+                this.optionsLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_RES, this.shownInfoRes);
     }
 
     @Override
@@ -65,30 +87,36 @@
             switch (id) {
                 case R.id.ivCloseInfo:
                     this.infoLayout.setVisibility(View.INVISIBLE);
+                    this.shownInfoRes = 0;
                     // Closing hides the panel at once but animates the options back in, while
                     // opening a panel does the reverse.
                     showWithAnimation(this.optionsLayout, getApplicationContext());
                     return;
                 case R.id.ivFeatures:
-                    this.infoText.setText(getResources().getText(R.string.FeaturesInfo));
-                    showWithAnimation(this.infoLayout, getApplicationContext());
-                    // INVISIBLE, unlike GONE, keeps the options' layout space, so the screen's
-                    // layout does not shift while the panel is open.
-                    this.optionsLayout.setVisibility(View.INVISIBLE);
+                    openInfo(R.string.FeaturesInfo);
                     return;
                 case R.id.ivGFXTools:
-                    this.infoText.setText(getResources().getText(R.string.GFXToolsInfo));
-                    showWithAnimation(this.infoLayout, getApplicationContext());
-                    this.optionsLayout.setVisibility(View.INVISIBLE);
+                    openInfo(R.string.GFXToolsInfo);
                     return;
                 default:
                     return;
             }
         } else {
-            this.infoText.setText(getResources().getText(R.string.OneTapHeadshotInfo));
-            showWithAnimation(this.infoLayout, getApplicationContext());
-            this.optionsLayout.setVisibility(View.INVISIBLE);
+            openInfo(R.string.OneTapHeadshotInfo);
         }
+    }
+
+    /**
+     * Loads the given string resource into the info panel, scales the panel in and hides the
+     * options, remembering which text is shown so the panel can be restored after recreation.
+     */
+    private void openInfo(int infoRes) {
+        this.shownInfoRes = infoRes;
+        this.infoText.setText(getResources().getText(infoRes));
+        showWithAnimation(this.infoLayout, getApplicationContext());
+        // INVISIBLE, unlike GONE, keeps the options' layout space, so the screen's
+        // layout does not shift while the panel is open.
+        this.optionsLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
